Saving the configuration always writes to one fixed folder on shared storage, under a name the app makes up. On Android 11 and later it also needs all-files access. A user who cannot or will not grant that has no way to get a configuration off the device.

Let the user press and hold the save button to choose the destination and file name in the system save dialog, without all-files access. The usual name should be suggested, and success or failure reported. Backing out should write nothing. A normal tap must keep working exactly as it does now.

The save button has one behaviour today. On API 30 and above it needs all-files access, and without it the user is sent to the system settings screen and nothing is saved. With access, `saveFile` builds the JSON and targets the `/crash_logInfo/config/` folder under the external storage root. The user chooses neither the folder nor the name, so a device where that access is refused cannot export at all.

The cause is that the export is tied to a raw file path. All-files access is only needed because the app writes into the shared storage root by itself. If the system's document dialog creates the file, the app receives a `Uri` that it may write to, and that grant covers just the one document. This removes the need for the broad access on that route, and it gives the user the choice of folder and name at the same time.

I considered making the dialog the only way to save, or using it whenever all-files access is missing. Both would change what a tap does, and the second would also stop the tap from leading users to the access screen. Importing a file probably relies on that same access, so I do not want to take that path away as a side effect. An additional gesture leaves the tap alone.

A long press is the gesture I settle on. A separate button or a chooser dialog would need new layout or new strings, whereas a long-click listener on `tvSaveConfig` needs neither. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for an optional route. The listener has to return true, because otherwise the click listener would also run when the finger lifts, and a user without access would land on the settings screen as well.

For the dialog itself I use an `ACTION_CREATE_DOCUMENT` intent with type `text/plain` and `CATEGORY_OPENABLE`, started through `ActivityResultContracts.StartActivityForResult`. There is a dedicated `CreateDocument` contract, but its constructor differs between versions of the activity library, and the plain intent avoids depending on one of them. The launcher has to be a field initializer, since registration must happen before the fragment is started. The pager creates this screen through `SettingLocalFragment.instance()` with no arguments, and the new launcher needs nothing more from it.

Two pieces of `saveFile` are needed by both routes: the JSON and the file name. Copying them would let the two exports drift apart, so I move them into `configJson` and `configFileName`. `configJson` keeps the same cast, the same flattening of the groups in map iteration order and the same `ListSerializer`. It returns null where the present `let` would simply be skipped. `saveFile` then runs its body on a non-null result, so a missing entry still ends with no file.

The name follows the present formula. With the device name "Pump" at 1700000000000 ms, a tap today targets "Pump-1700000000000.txt" in the fixed folder, and it still does afterwards. Holding the button at that same moment opens the save dialog with "Pump-1700000000000.txt" already filled in, and the user can keep it or type another name. A null device name still concatenates as "null" in both cases, because the expression itself does not change.

Right now the button has only its click listener, so holding it and letting go amounts to a tap. That is the one existing behaviour that shifts: a hold now opens the dialog instead. If `realConfigBean` has no entry for the current `namePro` value, the hold does nothing, just as a tap produces nothing. Checking this before the dialog opens matters, because the dialog creates the document itself, and the user would otherwise be left with an empty file.

There is a choice about when to take the JSON. Capturing it at the long press would need a field, and that field would be lost if the process were killed while the dialog is in front. Instead, `saveToDocument` calls `configJson` when the result arrives, so it writes the configuration as it stands then. After a process restart the entry may be gone. I treat that as a failure with an `IOException`, because a document already exists by then and silence would suggest that it holds something.

The write mode deserves care. The user may be able to pick an existing document in the dialog and replace it. Opened with plain "w", some providers do not truncate. Writing 3000 bytes of JSON over a 5000-byte document would then leave 2000 old bytes after the closing bracket, and the file would no longer parse. Mode "wt" asks for truncation, so the same write leaves exactly 3000 bytes.

`openOutputStream` can also return null, which I turn into an `IOException` so that every failure of this kind ends in one catch. `FileNotFoundException` is a subclass of `IOException`, so that single catch covers it too. The user sees `system_file_mistake` on failure and `system_save_config_success` on success, and the success toast is only reached after `use` has closed the stream. A failed export can leave an empty document behind. I do not delete it, since it might be a document that the user chose to replace.

Cancelling needs little work. When the user backs out, the result code is not `RESULT_OK`, so the launcher callback writes nothing and shows no toast. I also require a non-null `Uri`, because without one there is nothing to write to. Unlike the import launcher, this callback has no reason to touch the Bluetooth link, as an export only reads the configuration.

The content must be identical on both routes so that the result remains an ordinary export. An entry that exists but holds no protocols gives "[]" today and gives "[]" through the dialog too. Whether a file saved into an arbitrary folder can be picked again for import depends on how the import resolves its path, and that still has to be checked on a device without all-files access. The export is useful either way, since the user can copy or send the file.

A test should pin down that a hold opens the dialog without requiring all-files access, and that it does not also trigger the click. It should compare the bytes of a chosen document with those of a normal save of the same configuration, cover a cancelled dialog, and replace a longer document with a shorter one. It should also cover a missing entry at both moments: before the dialog, where nothing happens, and after it, where the failure toast appears. The comments on the screen and on `saveFile` have to describe the two destinations as well.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that imports a configuration text file, exports the active configuration as JSON
- * to external storage, switches the configuration tab, starts a new configuration, and changes
+ * to external storage or to a document the user chooses, switches the configuration tab, starts a
+ * new configuration, and changes
  * slave id and language. Protected actions compare viewModel.passwordInController with
  * AppManager.password. A correct entry is stored in the view model, so later checks in the same
  * view model skip the prompt. Before importing a file or applying a new language, the fragment
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -94,6 +96,17 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Receives the document created by the system save dialog. Backing out of the dialog gives a
+     * result other than RESULT_OK, and then nothing is written.
+     */
+    private val exportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            saveToDocument(uri)
         }
     }
 
@@ -225,6 +238,21 @@
                     .show()
             }
         }
+        vb.tvSaveConfig.setOnLongClickListener {
+            // A long press lets the user choose the destination in the system save dialog. The
+            // dialog grants access to the document it returns, so all-files access is not needed.
+            // Without a configuration to export, the press does nothing.
+            if (AppManager.rt.realConfigBean[AppManager.namePro.value] != null) {
+                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                    setType("text/plain")
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    putExtra(Intent.EXTRA_TITLE, configFileName())
+                }
+                exportLauncher.launch(intent)
+            }
+            // Returning true consumes the press, so the click listener below does not run too.
+            true
+        }
         vb.tvSaveConfig.setOnClickListener {
             // On API 30 and above, writing to the shared storage root needs all-files access.
             // Without it, the user is sent to the system settings screen and nothing is saved, so
@@ -323,24 +351,38 @@
     }
 
     /**
-     * Exports every ConfigProtocol of the current namePro entry as a JSON array. If the map has no
-     * entry, or external storage is not mounted, it returns with no file and no toast.
-     */
-    private fun saveFile() {
-        (AppManager.rt.realConfigBean[AppManager.namePro.value] as MutableMap<Int, MutableList<ConfigProtocol>>?)?.let {
+     * Serializes every ConfigProtocol of the current namePro entry as a JSON array. Returns null if
+     * the map has no entry.
+     */
+    private fun configJson(): String? {
+        return (AppManager.rt.realConfigBean[AppManager.namePro.value] as MutableMap<Int, MutableList<ConfigProtocol>>?)?.let {
             // The groups are flattened in map iteration order into one list. The group keys are
             // not written.
             val protocols = it.flatMap {
                 it.value
             }
-            val json = Json.encodeToString(
+            Json.encodeToString(
                 ListSerializer(ConfigProtocol.serializer()),
                 protocols
             )
-            val currentTime = System.currentTimeMillis()
-            // For example, name "Pump" at 1700000000000 ms gives "Pump-1700000000000.txt". A null
-            // name concatenates as "null".
-            val fileName = AppManager.name.value + "-" + currentTime + ".txt"
+        }
+    }
+
+    /**
+     * Builds the export file name from the device name and the current time. For example, name
+     * "Pump" at 1700000000000 ms gives "Pump-1700000000000.txt". A null name concatenates as "null".
+     */
+    private fun configFileName(): String {
+        return AppManager.name.value + "-" + System.currentTimeMillis() + ".txt"
+    }
+
+    /**
+     * Exports the configuration JSON to the fixed config folder. If there is no configuration, or
+     * external storage is not mounted, it returns with no file and no toast.
+     */
+    private fun saveFile() {
+        configJson()?.let { json ->
+            val fileName = configFileName()
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 val sdCardDir =
                     Environment.getExternalStorageDirectory().path + "/crash_logInfo/config/"
@@ -395,6 +437,35 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Exports the configuration JSON to the document the user chose in the system save dialog. The
+     * document already exists at this point, so a missing configuration is reported as a failure.
+     */
+    private fun saveToDocument(uri: Uri) {
+        try {
+            val json = configJson() ?: throw IOException("No configuration to export")
+            // Mode "wt" truncates the document, so replacing a longer one leaves no old text
+            // after the JSON.
+            val stream = requireContext().contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open $uri")
+            stream.use {
+                it.write(json.toByteArray())
+            }
+            Toast.makeText(
+                requireContext(),
+                resources.getString(R.string.system_save_config_success),
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(
+                requireContext(),
+                resources.getString(R.string.system_file_mistake),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
